The account tests can only wait for a toast by its text, and any matching toast shown earlier in the same test satisfies the wait. A screen that shows the same message twice, or a second action that silently fails after a first success, therefore passes unnoticed. The tests also have no way to say that an action showed no toast at all. The support class should let a test tie a toast check to a point in time, so that only toasts shown after an action count. The existing text-only wait must keep working exactly as it does.

Today waitForToast polls ShadowToast.getTextOfLatestToast() through AppRun.waitFor and returns once the latest toast's text equals the expected one. Its own comment admits the weakness: a matching toast shown earlier also counts, because the record is not reset. Inside a single test that matters. After one "绑定成功" has been shown, a second waitForToast("绑定成功") returns on its first poll whether or not the second action did anything. The check has become a no-op, and nothing tells the test author so.

The same class already solves the equivalent problem for SMS codes. awaitNewCode takes the code seen before and only accepts a different one, so an older code for the same number cannot be returned. Toasts deserve the same treatment. The natural "before" value for toasts is not a text, though, because the same text is exactly the case I want to catch. It is the number of toasts shown so far. ShadowToast.shownToastCount() gives that count, and the record only grows during a test, so a count taken before an action is a reliable mark.

I could instead reset the toast record, either in startServer or inside waitForToast. Resetting in the setup would not help, since the stale toast comes from the same test. Resetting inside waitForToast would change what the existing helper does for every caller. Some test may rely on a toast that was shown before the wait began, and dropping it would turn a passing wait into a timeout. The task says the text-only wait keeps its behaviour, so I leave waitForToast untouched and only extend its comment to point at the marked variant.

The new pieces are small and static, like waitForToast and click. toastMark() returns the current count. waitForToastSince(mark, text) waits until the count has grown past the mark and the latest toast carries the text. assertNoToastSince(mark) checks that nothing was shown after the mark. clickForToast(activity, id, text) bundles the common case: take a mark, click, wait for the toast that this click produced. The helpers are named so tests can call them directly, the same way they call waitForToast.

Where to take the mark in clickForToast needs care. click idles before pressing, and that idle runs whatever earlier clicks posted to the main thread. If the mark were taken before that idle, a toast left over from the previous action could land between the mark and the press and be counted as new. That is the false pass I am trying to remove. So clickForToast idles itself, then takes the mark, then calls click. The leading idle inside click is then harmless, because the queue is already drained.

waitForToastSince requires two things at once: shownToastCount() > mark and text.equals(getTextOfLatestToast()). Take the double-bind case. After the first bind the count is 1 and the latest text is "绑定成功". With the present lines, a second waitForToast("绑定成功") is satisfied immediately. With the new lines, a mark taken after the first toast is 1, and the wait keeps polling until a second toast exists whose text is "绑定成功". If the second bind never shows a toast, the count stays at 1 and the wait runs into AppRun.waitFor's timeout instead of passing.

There is one gap I accept rather than hide. The check looks at the latest toast only. If the screen shows the expected toast and then another one before a poll sees the first, the latest text no longer matches and the wait times out. Reading every toast after the mark would need the individual toast texts, and the only text accessor the file already relies on is getTextOfLatestToast. I would rather not reach into shadow internals for this. A comment inside waitForToastSince states the limitation so a timeout in that situation is not puzzling. In practice the account screens show one toast per action, so a false timeout is unlikely.

assertNoToastSince idles first, so toasts raised by main-thread work that the last click posted are counted before the check. It cannot see into the future, though. A toast that arrives with a later network reply is not covered, and the doc comment only promises "once the main thread has settled". When it fails, it throws an AssertionError naming how many toasts appeared after the mark and the latest text. That makes the failure readable without a debugger. An AssertionError fits how JUnit reports failed checks, and it needs no import.

The description handed to waitFor includes both the text and the mark, for example "toast 绑定成功 after 1 toasts". Whatever AppRun.waitFor prints on timeout then says which occurrence was awaited. The existing helper's description, "toast " plus the text, stays as it is.

Callers are unaffected. The account tests call waitForToast("绑定成功"), click, type, open, passwordLogin, signUp, signedIn, serverGet and the rest. None of those signatures or bodies change, only one comment inside waitForToast, so every existing line compiles and behaves as before. Tests such as the nickname-change one, which click R.id.bt_changeNick_submit, can move to clickForToast where it makes them stricter, but nothing forces them to.

The class comments need mending so they stay true. The header paragraph lists what subclasses do, and it gains a sentence saying that toast checks can be tied to a mark taken before an action. The one-line class Javadoc mentions "screen helpers" and now says screen and toast helpers. waitForToast's inline comment keeps its two lines and adds a pointer to the marked variant for when an earlier toast must not count.

No new imports are needed. ShadowToast is already imported. idle and waitFor are statically imported from AppRun. Callable is already imported for the anonymous class that waitForToast uses, and I use the same anonymous-class style so the two toast waits read alike.

A test of this support should pin down three things. First, after one "绑定成功" toast, waitForToastSince with a mark taken after it does not return until a second such toast is shown. Second, clickForToast does not count a toast that work posted before the click shows during the leading idle. Third, assertNoToastSince passes with an unchanged count and fails with the latest text in its message once a toast appears. The existing waitForToast behaviour, where an earlier toast still counts, should also stay covered so the old contract is not quietly lost.

@@ -5,7 +5,9 @@
  * at the current application. After each test the server stops and the helpers are dropped again.
  * Subclasses create accounts through the app's own ApiService, record a finished login with
  * signedIn, read server state over HTTP with serverGet, and drive screens with type and click,
- * polling with AppRun.waitFor for anything asynchronous.
+ * polling with AppRun.waitFor for anything asynchronous. Toast checks can be tied to a mark taken
+ * before an action, so that only toasts shown after it count: toastMark, waitForToastSince,
+ * assertNoToastSince, and clickForToast for the usual click-then-toast case.
  */
 package com.tallevo.cancerprevention_anticancer.activity;
 
@@ -43,7 +45,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The backend stand-in on a free port of 127.0.0.1 with the account data file, and screen helpers. */
+/** The backend stand-in on a free port of 127.0.0.1 with the account data file, and screen and toast helpers. */
 public abstract class AccountTestSupport {
     protected BackendServer server;
     protected Application app;
@@ -157,6 +159,19 @@
         idle();
     }
 
+    /**
+     * Clicks the view and waits for a toast with the given text that the click itself raised: a
+     * matching toast shown before the click does not count.
+     */
+    protected static void clickForToast(Activity activity, int id, String text) throws Exception {
+        // The queue is drained before the mark is taken, so a toast posted by an earlier action
+        // that appears during click's leading idle is not mistaken for this click's toast.
+        idle();
+        int mark = toastMark();
+        click(activity, id);
+        waitForToastSince(mark, text);
+    }
+
 
 
     /** Waits for the SMS code the screen just asked for: one other than the code before. */
@@ -169,7 +184,8 @@
 
     protected static void waitForToast(final String text) throws Exception {
         // The latest toast is polled. A matching toast shown earlier also counts, because the
-        // record is not reset here.
+        // record is not reset here. waitForToastSince takes a mark when an earlier toast with the
+        // same text must not count.
         waitFor("toast " + text, new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -177,4 +193,39 @@
             }
         });
     }
+
+    /** The number of toasts shown so far; pass it to waitForToastSince or assertNoToastSince. */
+    protected static int toastMark() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits for a toast with the given text shown after the mark. Unlike waitForToast, a matching
+     * toast from before the mark does not count, so the same message shown twice in one test can
+     * be waited for each time.
+     */
+    protected static void waitForToastSince(final int mark, final String text) throws Exception {
+        // A new toast has to exist and the latest one has to carry the text. If another toast
+        // follows the matching one before a poll sees it, the wait goes on and fails on timeout.
+        waitFor("toast " + text + " after " + mark + " toasts", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > mark
+                        && text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /**
+     * Checks that no toast was shown after the mark, once the main thread has settled. Toasts that
+     * only a later network reply would raise are not covered.
+     */
+    protected static void assertNoToastSince(int mark) {
+        idle();
+        int shown = ShadowToast.shownToastCount();
+        if (shown > mark) {
+            throw new AssertionError((shown - mark) + " toast(s) shown after the mark, the latest: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
